Once the report list loads successfully, it is kept for the rest of the session. If the user logs in as someone else, or the server's reports change, the client keeps showing the old list. Callers need a way to discard the list and fetch it again.

Today `getList()` loads the definitions only while `reportsLoaded` is false. `loadReportsList()` sets that flag to true after the first load that succeeds while logged in. Nothing in the class ever sets it back to false after a success, so `reportsMap` is frozen from then on. A later login with different rights cannot correct it, and neither can new reports added on the server. `getName()` and `generate()` read the same map, so they are stale in the same way.

The narrowest fix is a public, synchronized `reload()` on the facade. It clears the flag and calls `loadReportsList()` straight away. `loadReportsList()` already clears the map, checks `isLoggedIn()` and reports a `CoreException` through `StatusUtil`, so I reuse it unchanged. I considered having `getList()` check the login state on every call instead. That would add a web-service round trip to every view that builds a report menu. It also would not notice reports that change on the server while the user stays logged in. An explicit call lets whoever handles login or a refresh action decide when to reload. The views keep their current behaviour.

If nobody is logged in when `reload()` runs, or the load throws, the map ends up empty and the flag stays false. The next `getList()` then retries, as it does today before the first success. The comment on `reportsLoaded` has to mention the new way the flag goes back to false. The comment in `getList()` about a later reload changing the live key set is still true, and now a caller can trigger such a reload.

A test should check three things. First, after a load that returns IDs {"child.a"}, a server change to {"child.a", "child.b"} is not visible through `getList()` alone, and after `reload()` it is. Second, `getList("(?i)(?m)^(child).*")` then yields both IDs, where it currently yields only "child.a". Third, `reload()` while logged out leaves `getList()` empty and retries on the next call.

@@ -32,7 +32,7 @@
 
     /**
      * Stays false until a load succeeds while logged in. Until then, each getList() call retries
-     * the load.
+     * the load. reload() sets it back to false and loads again.
      */
     private boolean reportsLoaded;
     /**
@@ -177,6 +177,17 @@
         return reportRequests;
     }
 
+    /**
+     * Discards the loaded report definitions and fetches them again from the server, for example
+     * after logging in as a different user. If the load fails or nobody is logged in, the list is
+     * left empty and the next getList() call retries the load.
+     */
+    public synchronized void reload()
+    {
+        reportsLoaded = false;
+        loadReportsList();
+    }
+
     private void loadReportsList()
     {
         try
